Let one save action store both active ids. Today an action that saves an environment id writes exactly one preference: kind 0 goes under active_environment_id, any other kind under active_services_environment_id. Switching both therefore takes two separate actions, and if only one of them runs, the two stored ids no longer belong together.

A caller should be able to hand over a second, optional id, which is saved under the key the kind does not pick, right after the first. Without a second id, exactly one key is written, as now. Existing construction calls and both preference keys stay unchanged.

The body of this action picks a branch by kind and makes a single putInt call in it. Kind 0 writes environmentId under active_environment_id, and every other kind writes it under active_services_environment_id. The instance holds one id and one kind, so there is no way to ask it for both values. A caller who wants to move the main environment and the services environment together has to build two actions and get both of them run.

That is awkward because the two writes then have separate lives. Suppose the wanted state is 7 for the active environment and 12 for the services one. Today an action with id 7 and kind 0 writes 7 under active_environment_id and leaves the other key holding whatever it held before. Only a second action with id 12 and a non-zero kind completes the pair. If the scope is cancelled between the two, or someone forgets the second one, the preferences describe a combination nobody chose.

What I want is an optional second id on the same action. The kind keeps its meaning: it says where environmentId goes. The second id goes to the other key. With 7, kind 0 and a second id of 12, one run writes 7 under active_environment_id and then 12 under active_services_environment_id. With 9, kind 1 and a second id of 3, it writes 9 under the services key first and 3 under active_environment_id after it. The two values are independent, so a caller who wants the same environment in both places simply passes the same number twice.

The obvious alternative is a third kind, say 2, meaning both. I don't want that, because kind 2 already has a meaning: it falls into the default branch and writes only the services key. The comment in create says outright that any other kind becomes 1. Giving 2 a new meaning would change a result the class defines today, and it would still leave a single id to write to both keys. A boolean asking for the same id twice has that second limit too, and nothing here says the two environments share an id.

The second id has to be able to say "not given". environmentId is a plain int, and nothing in this class reserves a number, so treating 0 or -1 as absent could swallow a real id. I make the new field an Integer and let null mean that the other key is left alone. A second id of 0 is then written like any other. The value is unboxed explicitly at the putInt call, so the helper gets an int just as it does for environmentId.

Existing construction must not be disturbed. The four-argument constructor stays with the same parameters in the same order and delegates to a new five-argument one with null. An action built the old way therefore makes one putInt call with the same value and key as before. The super call with arity 2 moves to the longer constructor, which both paths reach.

The place that is easy to miss is create. According to the header comment, invoke makes a fresh instance and runs that one, so whatever create fails to pass on is lost without any error: the first id would be saved and the second silently dropped. Both branches of create have to forward the second id, while the normalising of kind stays as it is, 0 remaining 0 and anything else becoming 1. A kind of 5 therefore still ends up writing its own id under the services key and the second one under active_environment_id.

Failure order matters a little. ResultKt.throwOnFailure runs ahead of the writes in both branches, so a failed Result still prevents everything, the second write included. If the first putInt throws, the second is not attempted. The two calls remain two separate writes, so this is not a transaction, and I should not describe it as one. What it offers is that both happen in one run with no suspension point between them, so cancellation cannot fall between them. Whether the helper commits each value at once is something I would still have to check, but the ordering doesn't depend on it.

A test should go through invoke rather than calling invokeSuspend on the instance it built, because only that route covers create. It should pin down both kinds with a second id, checking value, key and order, and both kinds without one, checking that a single key is touched. A second id of 0 deserves its own case, since it separates "zero" from "absent". The header comment and the comment on environmentId speak of one value, so they need to describe the optional second one as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores an environment id in the owner's shared preferences. Kind 0 writes it
  * under "active_environment_id", and any other kind writes it under
- * "active_services_environment_id", the keys ActiveEnvironmentIdLookup reads. invoke creates a
- * fresh instance with the same id and runs it at once; the body writes the value and returns Unit
- * without suspending.
+ * "active_services_environment_id", the keys ActiveEnvironmentIdLookup reads. An optional paired
+ * id is written right after it under the other of the two keys, so that both ids can be switched in
+ * one run. invoke creates a fresh instance with the same ids and runs it at once; the body writes
+ * the value or values and returns Unit without suspending.
  */
 package app.environment;
 
@@ -18,30 +19,47 @@
 
 public final class SaveEnvironmentIdAction extends SuspendLambda implements Function2 {
     /**
-     * The value to write; create copies it into each new instance.
+     * The value to write under the key that kind picks; create copies it into each new instance.
      */
     public final int environmentId;
     public final int kind;
     public final EnvironmentRepository owner;
+    /**
+     * The value to write under the key that kind does not pick, or null to leave that key alone;
+     * create copies it into each new instance.
+     */
+    public final Integer pairedEnvironmentId;
 
+    /**
+     * Writes environmentId only, under the key that kind picks.
+     */
     public SaveEnvironmentIdAction(EnvironmentRepository owner, int environmentId, Continuation continuation, int kind) {
+        this(owner, environmentId, continuation, kind, null);
+    }
+
+    /**
+     * Writes environmentId under the key that kind picks and then, unless it is null,
+     * pairedEnvironmentId under the other key.
+     */
+    public SaveEnvironmentIdAction(EnvironmentRepository owner, int environmentId, Continuation continuation, int kind, Integer pairedEnvironmentId) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
         this.environmentId = environmentId;
+        this.pairedEnvironmentId = pairedEnvironmentId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         int environmentId;
-        // Kind 0 stays 0, and any other kind becomes 1.
+        // Kind 0 stays 0, and any other kind becomes 1. The paired id is passed on as it is.
         switch (this.kind) {
             case 0:
                 environmentId = this.environmentId;
-                return new SaveEnvironmentIdAction(this.owner, environmentId, completion, 0);
+                return new SaveEnvironmentIdAction(this.owner, environmentId, completion, 0, this.pairedEnvironmentId);
             default:
                 environmentId = this.environmentId;
-                return new SaveEnvironmentIdAction(this.owner, environmentId, completion, 1);
+                return new SaveEnvironmentIdAction(this.owner, environmentId, completion, 1, this.pairedEnvironmentId);
         }
     }
 
@@ -65,12 +83,19 @@
                 ResultKt.throwOnFailure(obj);
                 // putInt takes the value first and the key second.
                 this.owner.environmentService.sharedPrefsHelper.putInt(this.environmentId, "active_environment_id");
+                // The paired id goes under the key of the other kind.
+                if (this.pairedEnvironmentId != null) {
+                    this.owner.environmentService.sharedPrefsHelper.putInt(this.pairedEnvironmentId.intValue(), "active_services_environment_id");
+                }
                 Object unit2 = Unit.INSTANCE;
                 return unit2;
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.owner.environmentService.sharedPrefsHelper.putInt(this.environmentId, "active_services_environment_id");
+                if (this.pairedEnvironmentId != null) {
+                    this.owner.environmentService.sharedPrefsHelper.putInt(this.pairedEnvironmentId.intValue(), "active_environment_id");
+                }
                 return Unit.INSTANCE;
         }
     }
